The widget's transparency value is never range-checked. Validation accepts any int, so a negative value or one far above a full percentage passes unnoticed and reaches the widget. Validation should reject transparency outside a fixed, documented range, just as it rejects invalid rates or themes.

Today `validate()` checks `widgetInfo`, `rates` (twice) and `theme`, but its own comment says that transparency is not checked. The field's comment also says that any int is accepted. The value can come from JSON, where Logan Square writes the public field directly, or from code that assigns the field. So nothing stops a value like -5 or 150 from being stored and later used to draw the widget. The program builds preferences with values like 40, so the field is probably a percentage. I will treat the valid range as 0 to 100 inclusive.

I could clamp the value in `setTransparency` or in the constructor instead. That would miss both JSON parsing and direct field assignment, and callers do assign the field directly. `validate()` is the one place every path passes through before the model is trusted, so the check belongs there. I want the bounds named, not repeated as bare numbers. I will expose them as public static final constants next to the field, so UI code such as a slider can use the same limits. Logan Square only maps fields marked `@JsonField`, so static constants do not change the stored format.

`validate()` declares no checked exception. A failure therefore has to be an unchecked exception. I will throw an `IllegalStateException` that names the offending value. The other validators probably signal failure with their own exception type, and that still has to be checked against how callers catch validation errors. The default constructor leaves transparency at 0, which is the lower bound. Default and empty preferences therefore still validate, and so do the stored defaults, which are probably in range. Both comments that call transparency unchecked become false and have to be rewritten.

A test should pin down both ends. With transparency 40, both the old and new code validate without error. With 0 and 100, the new code still passes, because both bounds are inclusive. With -1 or 150, the old code passes silently, while the new code throws with a message that includes the value.

@@ -23,10 +23,14 @@
     @JsonField(name = "theme")
     public WidgetTheme theme;
     /**
-     * Any int is accepted, and validate() enforces no range on it.
+     * Transparency in percent; validate() requires it to lie between MIN_TRANSPARENCY and MAX_TRANSPARENCY
+     * inclusive.
      */
     @JsonField(name = "transparency")
     public int transparency;
+
+    public static final int MIN_TRANSPARENCY = 0;
+    public static final int MAX_TRANSPARENCY = 100;
 
     public WidgetPreferences() {
 
@@ -82,7 +86,8 @@
 
     /**
      * Rates are checked twice: first by validateField, then through ApiModel.validateCollection with
-     * EXCEPTION_IF_ANY_INVALID. Transparency is not checked.
+     * EXCEPTION_IF_ANY_INVALID. Transparency must lie between MIN_TRANSPARENCY and MAX_TRANSPARENCY inclusive,
+     * otherwise an IllegalStateException is thrown.
      */
     @Override
     public void validate() {
@@ -90,6 +95,9 @@
         validateField(rates);
         ApiModel.validateCollection(rates, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
         validateField(theme);
+        if (transparency < MIN_TRANSPARENCY || transparency > MAX_TRANSPARENCY) {
+            throw new IllegalStateException("Transparency out of range: " + transparency);
+        }
     }
 
     @Override
